Deleting a common driver happens the moment the delete button on a row is tapped. Nothing asks first, so a stray tap removes the driver from the group on the server. Before the request goes out, the user should be asked to confirm, with the driver named in the question. Cancelling should leave everything untouched, and confirming should behave exactly as tapping does today.

Today getChildView gives btn_delete an anonymous View.OnClickListener. Its onClick at once builds RequestParams with the driver's userId under "id" and the current user's token, then posts them through BaseActivity.httpUtils. There is no step between the tap and the network call. These rows are small, striped and scroll quickly, so hitting delete by accident is easy. The server removes the driver and the delete_driver broadcast reloads the screen before the user sees what happened.

The least disruptive approach is to keep the existing request listener intact and stop wiring it straight to the button. I assign that same anonymous listener to a final local, deleteAction. The button then gets a new listener whose onClick opens an AlertDialog. Its positive button calls deleteAction.onClick(v), and its negative button is "取消" with a null listener, so it just dismisses. I considered two other shapes. One wraps the whole request body inside the dialog callback. The other moves it into a private method. Both would reindent or relocate the full request and callback block, and neither changes behaviour. Keeping the listener object also means the response handling, the "00000" broadcast, the message display and the failure text mapping are the exact code that runs today, only reached one step later.

The dialog texts are hardcoded Chinese strings, in line with the messages this adapter already shows. The message is built the same way the header's date line is, with a StringBuilder: "确定要删除司机" + userName + "吗?". The builder uses the adapter's context. CommonDriverActivity constructs the adapter with `this`, so that context is an Activity and the dialog has a window to attach to. Any other caller would need to pass an Activity context as well. The callback needs v to be final so it can pass it through. jyCommonDriver is already captured final at bind time, so the dialog names the driver that the request will delete.

Two details need care. The comment inside the request listener says the token is read "when the button is tapped". That is no longer exact, because it is now read when the deletion is confirmed, so I reword it. If userName is null, StringBuilder appends "null" and the message reads "确定要删除司机null吗?". That is ugly but harmless, though it differs from setText on the name view, which shows nothing for a null name. Recycling is unaffected, because both listeners are created fresh on every bind and the outer one replaces the previous one on btn_delete.

Example: a row for driver userName "张三" with userId "42". Today one tap posts id=42 immediately. With the change, one tap shows "确定要删除司机张三吗?". Pressing "取消" sends nothing. Pressing "确定" posts id=42 and, on code "00000", sends the com.velvabex_port.delete_driver broadcast as before. A test should pin down three things: no request is made until the positive button is pressed, cancelling makes no request, and confirming produces the same POST body and headers as the current direct tap. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

@@ -8,7 +8,9 @@
  */
 package com.velvabex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
@@ -141,13 +143,14 @@
             viewHolder.tv_driver_name.setText(jyCommonDriver.userName);
             viewHolder.tv_vehicle_no.setText(jyCommonDriver.carNumber);
             viewHolder.tv_maintain_time.setText(DateUtils.formatDate("yyyy-MM-dd",new Date(jyCommonDriver.createdate)));
-            viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
+            // The delete request itself; it only runs once the user confirms in the dialog below.
+            final View.OnClickListener deleteAction = new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
                     // The body carries only the driver's userId under "id". The token header is
-                    // read from AppContext's current user when the button is tapped, not when the
-                    // row is bound.
+                    // read from AppContext's current user when the deletion is confirmed, not when
+                    // the row is bound.
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("id", jyCommonDriver.userId);
                     params.addHeader("token", AppContext.getInstance().currentUser().token);
@@ -190,6 +193,24 @@
                             }
                         }
                     });
+                }
+            };
+            // Tapping delete asks first; only the positive button sends the request.
+            viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(final View v) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("提示")
+                            .setMessage(new StringBuilder("确定要删除司机").append(jyCommonDriver.userName).append("吗?").toString())
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAction.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
